On the shops list, a user can switch on a status filter and then type a search that no shop in that status matches. The filter's chip then disappears from the row while the filter stays on, so the screen reports that nothing is found and offers no way to switch the filter off, even if shops in the other status match. The active filter's chip should stay, selected and with a count of 0, and remain reachable whenever other shops match. Chips should also keep one fixed order, SHOP_FRONT first, instead of following the grouped results.

The chip row is built from viewModel.shops, the map from ProductAvailabilityStatusCode to the set of shops in that status. rebuildFilters walks the keys of that map, asks createFilterWrapper for a chip for SHOP_FRONT and for TRANSFER_FROM_STORE, and drops everything else. createFilterWrapper finishes with a takeIf that returns null when the group holds fewer than one shop. With no filter on, that is sensible, because a chip that leads to zero shops helps nobody.

The trouble starts when the emptied group belongs to the filter that is currently on. The takeIf looks only at the size of the set, so the chip goes away, but viewModel.filter keeps its value. The click listener on the chips is where a filter is cleared: a deselected chip calls setFilter(null). Once the chip is gone, there is nothing to deselect, and the only way back is to change the query until the group fills up again.

The observer of filteredShops makes this worse. It switches the flipper to child 1 for any null or empty list, without asking why the list is empty. filteredShops is probably the search result narrowed to the active status, so an active filter with no matches gives an empty list even when the other status has plenty. The user then reads the empty page as "no such shop", which is false.

A concrete case shows the problem. The user has TRANSFER_FROM_STORE on and types a query that leaves SHOP_FRONT with 3 shops and TRANSFER_FROM_STORE with an empty set. Today the row gets a single chip, SHOP_FRONT with count 3 and not selected, while filteredShops is empty and displayedChild becomes 1. After the fix, the row gets two chips, SHOP_FRONT with count 3 and TRANSFER_FROM_STORE with count 0 and selected, and displayedChild is 0.

Keeping the chip is not enough by itself. The chips probably sit on the same flipper child as the shops, since that is the page shown whenever there are results, and the layout is worth a quick check on this point. If the flipper still went to child 1 here, the retained chip would exist in the adapter and nobody could tap it. So the choice of page has to take the active filter into account as well.

I considered clearing the filter automatically as soon as its group becomes empty. That would also free the user, but it throws away a deliberate choice as a side effect of typing. Someone who mistypes a letter and then deletes it would find the filter gone and a longer list than before. It would also mean calling setFilter from inside the observer of shops, which starts another round of search and grouping. Keeping the chip with a count of 0 states plainly what is happening and leaves the decision to the user.

The page rule becomes the following. If filteredShops has anything in it, the list page is shown, as now. If it is empty, the list page is still shown when a filter is active and at least one group in viewModel.shops has a shop, because then the filter is what hides the matches. In every other case the empty page is shown. With no filter active, the rule therefore reduces to today's test on filteredShops.

If the query matches nothing in any status, for instance when both sets are empty and TRANSFER_FROM_STORE is on, the empty page is the right answer, and displayedChild is 1 both before and after the change. The selected chip with count 0 is still handed to the adapter, so it is in place as soon as a new query brings matches back. The user is not stuck there, because switching the filter off would not reveal a single shop.

The rule reads three LiveData values, and I do not want to depend on which of shops and filteredShops is updated first. If filteredShops arrives before the new shops map, the decision would rest on the old groups. For that reason the page is worked out in both observers, and whichever runs last sees both new values. A wrong page can be chosen between the two emissions, but they probably come from the same grouping step, so the second should correct it right away. Since the work now runs more often, displayedChild is assigned only when the page really differs.

Both the chips and the page need to know which status is active. Today createFilterWrapper works that out inline by comparing viewModel.filter.value?.option with the option and checking that the selected flag is true. I move the same condition into one private property that yields the option, or null when there is no filter or its selected flag is false. That way the chip and the page cannot disagree about whether a filter is on.

The map may hold an empty set for the active status, or it may lack the key altogether, depending on how the grouping is done. Walking filters.keys would still lose the chip in the second case, whatever createFilterWrapper did. So rebuildFilters has to start from the statuses that can have a chip rather than from the keys that happen to be present, with a missing key counted as 0 through the existing orDefaultInt call.

That raises the question of where a retained chip goes. Appending it after the present keys would make it jump as the user types, right when it should be easy to find. A fixed table of the two statuses with their titles settles both the order and the texts, and it replaces the when expression. This is a visible change: if the map arrives with TRANSFER_FROM_STORE holding 2 shops first and SHOP_FRONT holding 1 second, today's row follows that order, while the new row starts with SHOP_FRONT. The two title strings stay the same, and statuses outside the table still get no chip.

Nothing changes for the code that opens this screen: the pager adapter builds the fragment through newInstance with the same four arguments. What remains to be checked is how the chip view draws a count of 0, because until now it never receives one from this code. I expect it simply prints the number, but a layout that hides zero would make the retained chip look odd.

Tests should pin down the combinations of filter and groups. With TRANSFER_FROM_STORE active and its set empty or its key missing, the row must hold a selected chip with count 0, and the list page must show while SHOP_FRONT has shops. With the same empty group and no filter, there must be no such chip. With every group empty, the empty page must show whether or not a filter is on. One more case should feed shops and filteredShops in both orders and expect the same final page, and another should check that the chip order ignores the order of the map.

@@ -5,7 +5,8 @@
  * properties read them back, and loadInitialData hands the shop items to ShopsListViewModel once.
  * From there a loop runs: each shops emission rebuilds the filters, and each filter change
  * re-applies the current query. Search results go to groupShopsByStatus, and filteredShops fills
- * the list. Cart observers are attached in onResume and removed in onPause.
+ * the list. The active filter always keeps its chip, even when the query empties its group, so it
+ * can be switched off again. Cart observers are attached in onResume and removed in onPause.
  */
 package ru.ixvaza.app.presentation.shops.list
 
@@ -48,6 +49,19 @@
         private const val ARG_IS_MARKETING_PRICE = "ARG_IS_MARKETING_PRICE"
         private const val ARG_LOGISTICS_ITEM = "ARG_LOGISTICS_ITEM"
 
+        // Children of the view flipper.
+        private const val PAGE_SHOPS = 0
+        private const val PAGE_EMPTY = 1
+
+        /**
+         * The only statuses that get a chip, each with its title. The chips are shown in this
+         * order, whatever order the grouped search results come in.
+         */
+        private val CHIP_TITLES: Map<ProductAvailabilityStatusCode, Int> = linkedMapOf(
+            ProductAvailabilityStatusCode.SHOP_FRONT to R.string.shops_filter_buy_shop,
+            ProductAvailabilityStatusCode.TRANSFER_FROM_STORE to R.string.shops_filter_buy_order_first,
+        )
+
         /**
          * Each value is stored under the same key its lazy property reads below, so renaming a key
          * means changing both places.
@@ -75,6 +89,13 @@
     private val featuredProductsSharedViewModel: FeaturedProductsSharedViewModel by activityViewModels()
 
     /**
+     * The status of the current filter, or null when there is no filter or its selected flag is
+     * false.
+     */
+    private val activeFilterOption: ProductAvailabilityStatusCode?
+        get() = viewModel.filter.value?.takeIf { it.selected }?.option
+
+    /**
      * These are resolved on first access, which happens after newInstance has set the arguments;
      * each one is null when the arguments bundle is null.
      */
@@ -109,11 +130,14 @@
 
     override fun onBindViewModel() {
         observeNavigationCommands(viewModel)
-        observeLiveData(viewModel.shops) { rebuildFilters(it) }
+        // The shown page depends on both shops and filteredShops, so each of them updates it and
+        // the order in which they arrive does not matter.
+        observeLiveData(viewModel.shops) {
+            rebuildFilters(it)
+            updateShownPage()
+        }
         observeLiveData(viewModel.filteredShops) {
-            // An empty or null result switches the flipper to child 1; any non-empty list shows
-            // child 0.
-            binding.viewFlipper.displayedChild = if (it.isNullOrEmpty()) 1 else 0
+            updateShownPage()
             shopListAdapter.submitList(it)
         }
         observeLiveData(viewModel.searchResults) { viewModel.groupShopsByStatus(it) }
@@ -204,7 +228,8 @@
             shopsFilterWrapperAdapter
                 .apply {
                     // Only one filter is active at a time: a selected chip replaces the filter,
-                    // and a deselected one clears it with null.
+                    // and a deselected one clears it with null. Nothing else clears the filter,
+                    // so rebuildFilters must keep the active chip in the row.
                     onClickListener = { filter ->
                         if (filter.selected) {
                             viewModel.setFilter(filter)
@@ -245,47 +270,61 @@
     }
 
     /**
-     * Only SHOP_FRONT and TRANSFER_FROM_STORE get a chip, and any other status is dropped. The
-     * chips are sent as a single inner list. For example, SHOP_FRONT with 3 shops and
-     * TRANSFER_FROM_STORE with an empty set yields just one chip, because createFilterWrapper
-     * returns null for the empty group.
+     * The empty page is shown only when the query itself matches nothing. When shops match but the
+     * active filter hides all of them, the list page stays, so that the chip of that filter can
+     * still be tapped.
+     */
+    private fun updateShownPage() {
+        val hasShownShops = !viewModel.filteredShops.value.isNullOrEmpty()
+        val hasMatches = viewModel.shops.value?.values?.any { it.isNotEmpty() } == true
+        val isEmptiedByFilter = activeFilterOption != null && hasMatches
+
+        val page = if (hasShownShops || isEmptiedByFilter) PAGE_SHOPS else PAGE_EMPTY
+        if (binding.viewFlipper.displayedChild != page) {
+            binding.viewFlipper.displayedChild = page
+        }
+    }
+
+    /**
+     * Only the statuses in CHIP_TITLES get a chip, and any other status is dropped. The chips are
+     * sent as a single inner list. For example, SHOP_FRONT with 3 shops and TRANSFER_FROM_STORE
+     * with an empty set or no entry at all yields one chip when no filter is active, and two when
+     * TRANSFER_FROM_STORE is the active filter.
      */
     private fun rebuildFilters(
         filters: Map<ProductAvailabilityStatusCode, Set<ProductAvailabilityItem>>
-    ) = with(binding) {
-        shopsFilterWrapperAdapter.submitList(listOf(
-            filters.keys
-                .map { option ->
-                    when (option) {
-                        ProductAvailabilityStatusCode.SHOP_FRONT -> {
-                            createFilterWrapper(filters, R.string.shops_filter_buy_shop, option)
-                        }
-                        ProductAvailabilityStatusCode.TRANSFER_FROM_STORE -> {
-                            createFilterWrapper(filters, R.string.shops_filter_buy_order_first, option)
-                        }
-                        else -> null
-                    }
-                }
-                .filterNotNull()
-                .toMutableList()
-        ))
-    }
-
-    /**
-     * A chip is shown as selected only when the current filter has the same option and its
-     * selected flag is true. The count is the size of that status's set, and takeIf returns null
-     * when that size is below 1.
+    ) {
+        val activeOption = activeFilterOption
+        val chips = CHIP_TITLES
+            .mapNotNull { (option, title) ->
+                createFilterWrapper(
+                    option = option,
+                    title = title,
+                    count = filters[option]?.size.orDefaultInt(),
+                    isActive = option == activeOption,
+                )
+            }
+            .toMutableList()
+        shopsFilterWrapperAdapter.submitList(listOf(chips))
+    }
+
+    /**
+     * A chip is shown as selected only when it belongs to the active filter. A status without
+     * shops gets no chip, unless it is the active one: that chip stays with a count of 0.
      */
     private fun createFilterWrapper(
-        filters: Map<ProductAvailabilityStatusCode, Set<ProductAvailabilityItem>>,
+        option: ProductAvailabilityStatusCode,
         @StringRes title: Int,
-        option: ProductAvailabilityStatusCode
-    ): ProductAvailabilityFilterWrapper? =
-        ProductAvailabilityFilterWrapper(
+        count: Int,
+        isActive: Boolean,
+    ): ProductAvailabilityFilterWrapper? {
+        if (count < 1 && !isActive) return null
+
+        return ProductAvailabilityFilterWrapper(
             option = option,
-            count = filters[option]?.size.orDefaultInt(),
+            count = count,
             text = getString(title),
-            selected = (option == viewModel.filter.value?.option) && viewModel.filter.value?.selected == true
+            selected = isActive,
         )
-            .takeIf { filters[option]?.size.orDefaultInt() >= 1 }
+    }
 }
